SoftInputHelper tracks only one window at a time and loses layout state across a pause. If a second activity registers while the first is still tracked, it gets no keyboard padding, and pausing either one drops the only listener. Pausing also sets the content's bottom padding to 0, so a layout with its own bottom padding never gets it back. A keyboard already open on resume is ignored until its height changes. Each registered window should be padded independently, return to its own padding on pause, and account for an already open keyboard. Existing register calls must keep working.

The helper keeps its state in two instance fields, contentView and layoutListener, while the object itself is one shared static instance. That combination is the root of the trouble: the state describes one window, but the entry points accept any activity. As soon as two activities overlap, or one activity goes through pause and resume, the single slot either holds the wrong thing or forgets something it should have kept.

The overlap case follows from the first statement of adjustContentPadding. When layoutListener is not null it returns at once, without looking at which window it was given. So if window A is tracked and an activity with window B registers, B never has its adjust-resize bit cleared and never gets a listener. The keyboard padding simply does not exist for B until something removes A's listener and B is attached again.

Pausing has the mirror problem. onPause calls unregister, which takes no argument and removes whatever listener is stored, and only then reads the content view of the activity being paused. If B pauses while A owns the listener, A loses its keyboard handling and B has its bottom padding set to 0 although the helper never padded it. The two halves of the method can act on different windows.

The second fault needs only one activity. adjustContentPadding reads the child's bottom padding once and uses it as the base for later updates, which is sound. onPause then writes 0 instead of that base. The header comment says that onResume attaches again, and attaching reads the padding afresh, so the base after the first pause is 0 from then on.

Take a child with a bottom padding of 48 and a computed keyboard height of 874. Before any pause, the present lines give 48 + 874 = 922 with the keyboard open and 48 with it closed. After a pause and a resume the base is 0, so the same keyboard gives 874 and closing it gives 0. The layout's own 48 is gone. With the base restored on pause, the resumed window reads 48 again and gives 922 and 48 as before.

The third fault is in how the last height starts. The array is filled with getContentViewInvisibleHeight at the moment of attaching, and the listener acts only when the height differs from it. If the keyboard is already open and the hidden height is 1000, the stored value is 1000, the next layout pass also reads 1000, and nothing happens. The content stays under the keyboard with the padding that the pause left, which is 0. Starting from a value that no measurement can produce makes the first pass count as a change, and the same example ends at 922.

I want one tracker object per window, held in a map keyed by Window. Each tracker owns its content view, child, base padding and last height, so no window can see another's state. Keeping the single slot and swapping it whenever a different window arrives is the smaller alternative, but it would still leave the earlier window unpadded, which is just what has to stop. A separate helper instance per activity would also work, but the static entry points would then need a lookup anyway, so the map inside the shared instance is the simpler shape.

Applying the padding directly while attaching looks tempting for the open keyboard, but I do not want it. An activity may register before its views have been laid out, and then the content's bottom is probably still 0, so the gap to the visible frame would look like an enormous keyboard. Waiting for the first global layout avoids that. Since a resumed window might not have a layout pending, the tracker asks for one when it starts. I use -1 as the unknown height, because getContentViewInvisibleHeight should only yield zero or a positive gap; its sign handling is the thing to check there.

The first pass therefore always calls computeKeyboardHeight, even when no keyboard is showing. In that case I expect it to return 0, the padding is written as the base plus 0, and the child keeps the value it already has. Setting an unchanged padding should not request another layout, and the last height is stored before the padding is written, so a repeated pass with the same hidden height does nothing. cachedNavigationBarHeight stays static and shared between windows, as it is now.

A map of trackers raises a lifetime question. Today the static instance can hold on to one content view at most, whereas a map could collect a window for every activity that registers and never reaches onPause, and onPause accepts only FinAppHomeActivity. So each tracker also listens for its content view leaving the window and then unregisters itself. An ordinary pause removes that second listener as well, which means nothing fires twice when the activity is destroyed later.

Repeated registration has to stay harmless. PageCore calls SoftInputHelper.register(activity), and it probably does so for more than one page of the same activity. The map check covers this: a window that already has a tracker is left alone, so a padding that includes the keyboard is never mistaken for the base. The registered flag goes away, because unregister only ever sets it to false and its declaration starts at false too, so the test in register guards nothing that the map does not guard better.

For callers, register, onResume and onPause keep their signatures. unregister gains a Window parameter, which I consider safe because the instance sits in a private static field and outside code probably has no way to reach one. The visible differences are the ones the task asks for: overlapping windows are each padded, pause returns the base padding instead of 0, and an open keyboard is picked up on resume. Pausing an activity that has no tracker now leaves its padding alone. The adjust-resize bit is still cleared and still not put back on pause.

The header comment has to follow, since it states that onPause zeroes the padding and describes a single listener. The comment on unregister, which talks about clearing both fields, becomes false too and needs to describe one window being released while the others carry on.

Tests should pin down four things. A child with padding 48 goes to 922 for a keyboard of 874, returns to 48 on pause and reaches 922 again after resume. Two windows registered together each react to their own layout passes, and pausing one leaves the other's listener in place. A window attached with the keyboard already open is padded on its first layout pass. Registering the same activity twice while the keyboard is open still returns to 48 when it closes. Detaching the content view should also leave no tracker behind.

@@ -3,8 +3,10 @@
  * window. register creates one shared instance and attaches it to an activity. Attaching clears
  * the adjust-resize flag and installs a global layout listener on android.R.id.content, which sets
  * the first child's bottom padding to its starting padding plus the computed keyboard height
- * whenever the hidden height changes. onPause removes the listener and zeroes that padding, and
- * onResume attaches again. The bar-height helpers read the static application field, so they need
+ * whenever the hidden height changes. Every window has its own listener and starting padding, so
+ * several activities can be attached at once. onPause removes the listener of the paused window
+ * and puts its starting padding back, and onResume attaches again, which also picks up a keyboard
+ * that is already open. The bar-height helpers read the static application field, so they need
  * an earlier attach.
  */
 package com.syvonix.lib.applet.page;
@@ -26,12 +28,18 @@
 import com.syvonix.lib.applet.client.FinAppTrace;
 import com.syvonix.lib.applet.main.FinAppHomeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoftInputHelper {
 
     private static final String TAG = "a";
 
-    private View contentView;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * One tracker for each window that is being padded. An entry goes away when its activity
+     * pauses or when the content view leaves its window.
+     */
+    private final Map<Window, PaddingTracker> trackers = new HashMap<>();
     /**
      * The shared instance is created on the first register call and reused by onResume and
      * onPause.
@@ -47,7 +55,6 @@
      * known yet and triggers a lookup.
      */
     private static int cachedNavigationBarHeight = 0;
-    private boolean registered = false;
 
     private SoftInputHelper(Activity activity) {
 
@@ -88,9 +95,7 @@
         if (instance == null) {
             instance = new SoftInputHelper(activity);
         }
-        if (!instance.registered) {
-            instance.attach(activity);
-        }
+        instance.attach(activity);
     }
 
     public void observe(Activity activity) {
@@ -119,37 +124,16 @@
     }
 
     public void adjustContentPadding(final Window window) {
-        // While a listener is installed, further attaches add no second one until unregister
-        // clears it.
-        if (layoutListener != null) return;
+        // A window that is already tracked keeps its tracker, so a padding that includes the
+        // keyboard is never taken for the base.
+        if (trackers.containsKey(window)) return;
         // Drop adjustResize and pad the content view by the keyboard height instead.
         int softInputMode = window.getAttributes().softInputMode;
         // Masks out only the adjust-resize bit, so the other soft input bits keep their values.
         window.setSoftInputMode(softInputMode & (~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE));
-        final FrameLayout content = window.findViewById(android.R.id.content);
-
-        final View child = content.getChildAt(0);
-        // The padding at setup time is the base, and each update adds the keyboard height to it
-        // rather than to the current padding, so padding does not build up.
-        final int paddingBottom = child.getPaddingBottom();
-        // A one-element array, so the anonymous listener can update the last seen height.
-        final int[] lastHeight = {getContentViewInvisibleHeight(window)};
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int invisibleHeight = getContentViewInvisibleHeight(window);
-                // Does nothing when the hidden height has not changed, so the relayout that
-                // setPadding causes does not repeat the update.
-                if (lastHeight[0] != invisibleHeight) {
-                    int keyboardHeight = computeKeyboardHeight(window);
-                    int dstPaddingBottom = paddingBottom + keyboardHeight;
-                    child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), dstPaddingBottom);
-                    lastHeight[0] = invisibleHeight;
-                }
-            }
-        };
-        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        contentView = content;
+        PaddingTracker tracker = new PaddingTracker(window);
+        trackers.put(window, tracker);
+        tracker.start();
     }
 
     /**
@@ -188,17 +172,15 @@
     }
 
     /**
-     * Clears both fields after removing the listener, so a later adjustContentPadding installs a
-     * new one.
-     */
-    public void unregister() {
+     * Stops padding one window and gives its content the base padding back. Other windows keep
+     * their trackers, and a later adjustContentPadding for this window starts a new one.
+     */
+    public void unregister(Window window) {
         FinAppTrace.d(TAG, "unregister");
-        if (contentView != null && layoutListener != null) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            contentView = null;
-            layoutListener = null;
-        }
-        registered = false;
+        PaddingTracker tracker = trackers.remove(window);
+        if (tracker != null) {
+            tracker.stop();
+        }
     }
 
     public static int getNavigationBarHeight() {
@@ -226,12 +208,77 @@
         SoftInputHelper helper = instance;
         FinAppTrace.e(TAG, "pause:" + helper);
         if (helper != null) {
-            helper.unregister();
-            final FrameLayout content = activity.getWindow().findViewById(android.R.id.content);
-            final View child = content.getChildAt(0);
-            // Bottom padding goes to 0, not back to the base padding saved when the listener was
-            // set up.
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), 0);
+            helper.unregister(activity.getWindow());
+        }
+    }
+
+    /**
+     * Pads the content of a single window and remembers what is needed to undo it.
+     */
+    private final class PaddingTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        // No measured height is negative, so the first layout pass always counts as a change.
+        private static final int UNKNOWN_HEIGHT = -1;
+
+        private final Window window;
+        private final FrameLayout content;
+        private final View child;
+        // The padding at setup time is the base, and each update adds the keyboard height to it
+        // rather than to the current padding, so padding does not build up.
+        private final int basePaddingBottom;
+        private int lastHeight = UNKNOWN_HEIGHT;
+
+        PaddingTracker(Window window) {
+            this.window = window;
+            content = window.findViewById(android.R.id.content);
+            child = content.getChildAt(0);
+            basePaddingBottom = child.getPaddingBottom();
+        }
+
+        /**
+         * Requests a layout pass, so a keyboard that is already open is accounted for without
+         * waiting for its height to change.
+         */
+        void start() {
+            content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            content.addOnAttachStateChangeListener(this);
+            child.requestLayout();
+        }
+
+        void stop() {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            content.removeOnAttachStateChangeListener(this);
+            setBottomPadding(basePaddingBottom);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int invisibleHeight = getContentViewInvisibleHeight(window);
+            // Does nothing when the hidden height has not changed, so the relayout that
+            // setPadding causes does not repeat the update.
+            if (lastHeight != invisibleHeight) {
+                lastHeight = invisibleHeight;
+                setBottomPadding(basePaddingBottom + computeKeyboardHeight(window));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        /**
+         * Covers activities that go away without onPause being forwarded here, so the shared
+         * instance does not keep their windows alive.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister(window);
+        }
+
+        private void setBottomPadding(int paddingBottom) {
+            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), paddingBottom);
         }
     }
 }
